The local album test repeats the same low-level expressions many times. The main-looper idle call, the cast of a RecyclerView row to its GridView, the date formatting of a timestamp, the tag-visibility lookup, the item-name lookups on an AlbumGroup, and the public-directory file path each appear several times. This makes the checks hard to read and easy to get subtly wrong. Simplify these into shared forms so each check reads as what it verifies. Where the repetition left cases only half checked, such as group contents, tag visibility and counts after delete, close those gaps without loosening any existing check.

The test builds a media folder with three JPEGs and one mp4, opens the album, and checks grouping, thumbnails, labels, delete mode, preview and saving. Reading through it, the bodies are dense with the same plumbing written out in full each time. `shadowOf(Looper.getMainLooper()).idle()` appears after the delete-mode click, after the delete click, inside `thumbnail`'s polling loop and inside `tap`. `(GridView) list.getChildAt(n)` is written out three times in the first test. `DATE.format(new Date(...))` appears twice in the first test and twice more in the third. `new File(Environment.getExternalStoragePublicDirectory(...), name)` appears once per saving check.

That repetition costs more than length. The expected labels and group names all come from one rule: the day of a timestamp, formatted with `DATE`. Written inline four times, nothing shows that those are the same expectation. The tag-visibility check chains `cell(list, path).findViewById(R.id.iv_message_item_layout_ivtag).getVisibility()` twice, so a reader has to compare two long lines to see that only the path and the expected value differ.

The clearest weakness is in the third test, where the group's item names are read as `groups.get(0).getItems().get(0).getName()` and `groups.get(0).getItems().get(1).getName()`. That only looks at the first two items of the first group. A stray third item in that group would pass unnoticed. The second group's items are not checked at all, and neither is the number of groups. The chained indexing is what made the check partial: asking for the whole list that way is awkward, so it was never asked.

I intend to add a small set of private static helpers next to the existing `cell`, `tap` and `checkRes`, in the same style. `idle()` wraps the main-looper idle. `grid(list, row)` returns the row as a GridView. `tagVisibility(list, path)` returns the tag view's visibility for a cell. `label(time)` formats a timestamp's day with `DATE`. `itemNames(group)` collects every item's name in order. `publicFile(type, name)` resolves a file in a public external directory.

`doubleTap`'s `idleFor(Duration.ofSeconds(2))` is a different call and stays as it is. `openAlbum` and the other existing helpers keep their shape.

I considered building the expected label strings once in fields, but `label(T + 2 * DAY)` next to `groups.get(0).getName()` states the relation directly. It also keeps the time arithmetic visible where the reader needs it. I also considered a helper that returns the whole album as a list of path lists, which would replace several checks at once. That would hide the per-row GridView structure the first test deliberately asserts, so I keep the row-level `grid` accessor instead.

`itemNames` iterates with `size()` and `get(i)` rather than naming the item bean's type. That uses only what the test already calls on `getItems()` and relies on no other part of the bean. The result is a `List<String>` compared with `Arrays.asList`, as the neighbouring check on `getAlbumPaths` already does.

With the helpers in place, the partial checks can be made whole at little cost. The third test asserts `groups.size()` is 2. It asserts `itemNames(groups.get(0))` equals `[day2, cover]` exactly and `itemNames(groups.get(1))` equals `[day1]`.

For example, the first group under the present lines passes as long as its items 0 and 1 are day2 and cover, even with a fourth picture behind them. Under the new lines, the list must be exactly those two paths, so any extra item fails. For the second group, the present lines accept any contents. The new lines require exactly the path of VSS_a.JPEG.

The first test's tag check gains day1 as a second plain picture expected to be GONE. So far only day2 stood for plain pictures, and day2 shares a day group with the cover. day1 sits alone in the other group, so the new check also covers a plain picture in a group with no cover.

After the delete, the present code checks that the second row holds one picture. The first row, the one the cover was deleted from, is unchecked. With `grid(list, 0)` available I add that it now holds one picture, day2. That is the row where the deletion actually happened, so it is the more direct evidence. Both row checks depend on the same relayout after `idle()`.

The label checks keep their meaning. With T at 2024-01-10 12:00 UTC, `label(T)` is "2024-01-10" when the default zone is UTC, and `label(T + 2 * DAY)` is "2024-01-12". In any other zone both the album and the test format with the same pattern in the default zone. The zone-independence the field comment describes therefore still holds.

The geometry checks on `getTop()` and `getBottom()` read the same rows through `grid(list, n)`. That returns the same child views, so the comparisons are unchanged.

All imports stay in use: `Date` inside `label`, `GridView` in `grid` and `tap`, `Environment` in the callers that pass directory constants and inside `publicFile`, and `AlbumGroup`, `ArrayList` and `List` in the test bodies and `itemNames`. No production class is touched, and no existing assertion is removed or widened. Every changed check compares the same values as before, and the additions only narrow what passes.

@@ -104,10 +104,11 @@
         // Two day groups, each a GridView row of the RecyclerView, holding three pictures between
         // them.
         assertEquals(2, list.getChildCount());
-        assertEquals(3, ((GridView) list.getChildAt(0)).getCount() + ((GridView) list.getChildAt(1)).getCount());
-        // Only the cover of a clip shows the tag; a plain picture's tag is gone.
-        assertEquals(View.VISIBLE, cell(list, cover).findViewById(R.id.iv_message_item_layout_ivtag).getVisibility());
-        assertEquals(View.GONE, cell(list, day2).findViewById(R.id.iv_message_item_layout_ivtag).getVisibility());
+        assertEquals(3, grid(list, 0).getCount() + grid(list, 1).getCount());
+        // Only the cover of a clip shows the tag; a plain picture's tag is gone, in either group.
+        assertEquals(View.VISIBLE, tagVisibility(list, cover));
+        assertEquals(View.GONE, tagVisibility(list, day2));
+        assertEquals(View.GONE, tagVisibility(list, day1));
         assertColour(RED, thumbnail(list.findViewWithTag(day1)));
         assertColour(GREEN, thumbnail(list.findViewWithTag(cover)));
         assertColour(BLUE, thumbnail(list.findViewWithTag(day2)));
@@ -123,17 +124,17 @@
                 heights.add(y);
             }
         });
-        assertEquals(Arrays.asList(DATE.format(new Date(T + 2 * DAY)), DATE.format(new Date(T))), labels);
-        assertNotNull(list.getChildAt(0).findViewWithTag(day2));
-        assertNotNull(list.getChildAt(1).findViewWithTag(day1));
+        assertEquals(Arrays.asList(label(T + 2 * DAY), label(T)), labels);
+        assertNotNull(grid(list, 0).findViewWithTag(day2));
+        assertNotNull(grid(list, 1).findViewWithTag(day1));
         // The newer day's label lies above the first grid, and the older day's label lies between
         // the first grid's bottom and the second grid's top.
-        assertTrue(heights.get(0) > 0 && heights.get(0) < list.getChildAt(0).getTop());
-        assertTrue(heights.get(1) > list.getChildAt(0).getBottom() && heights.get(1) < list.getChildAt(1).getTop());
+        assertTrue(heights.get(0) > 0 && heights.get(0) < grid(list, 0).getTop());
+        assertTrue(heights.get(1) > grid(list, 0).getBottom() && heights.get(1) < grid(list, 1).getTop());
 
         // Delete mode turns taps into selection instead of opening the preview.
         album.findViewById(R.id.album_delete_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap(list, cover);
         assertEquals(R.drawable.check_c, checkRes(list, cover));
         assertEquals("Delete (1)", delete.getText().toString());
@@ -145,11 +146,13 @@
         // The cover is selected again by the third tap, so the delete removes it together with its
         // clip and leaves the other pictures.
         delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(new File(cover).exists());
         assertFalse(clip.exists());
         assertTrue(new File(day1).exists() && new File(day2).exists());
-        assertEquals(1, ((GridView) list.getChildAt(1)).getCount());
+        // The cover's own row keeps only day2, and the older row still holds day1.
+        assertEquals(1, grid(list, 0).getCount());
+        assertEquals(1, grid(list, 1).getCount());
     }
 
     @Test
@@ -192,7 +195,7 @@
         // Saving the current page, day1, copies its bytes into the public Pictures folder and
         // sends a media scan broadcast for the copy.
         preview.findViewById(R.id.preview_save).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VSS_a.JPEG");
+        File saved = publicFile(Environment.DIRECTORY_PICTURES, "VSS_a.JPEG");
         assertArrayEquals(Files.readAllBytes(new File(day1).toPath()), Files.readAllBytes(saved.toPath()));
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -205,10 +208,12 @@
         LocalAlbumManager manager = LocalAlbumManager.getInstance(app);
         // Groups are newest day first, and items inside a group are newest first.
         ArrayList<AlbumGroup> groups = manager.loadAlbumBeans();
-        assertEquals(DATE.format(new Date(T + 2 * DAY)), groups.get(0).getName());
-        assertEquals(DATE.format(new Date(T)), groups.get(1).getName());
-        assertEquals(Arrays.asList(day2, cover), Arrays.asList(groups.get(0).getItems().get(0).getName(),
-                groups.get(0).getItems().get(1).getName()));
+        assertEquals(2, groups.size());
+        assertEquals(label(T + 2 * DAY), groups.get(0).getName());
+        assertEquals(label(T), groups.get(1).getName());
+        // Each group holds exactly its own day's pictures, nothing more.
+        assertEquals(Arrays.asList(day2, cover), itemNames(groups.get(0)));
+        assertEquals(Arrays.asList(day1), itemNames(groups.get(1)));
         // The flat path list keeps group order, then item order.
         assertEquals(Arrays.asList(day2, cover, day1), manager.getAlbumPaths());
 
@@ -218,7 +223,7 @@
         // saving the clip's cover saves the clip; an index past the end saves nothing
         manager.saveToGallery(1);
         // Index 1 is the cover, and saving it puts the clip in the public Movies folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VSS_b.mp4").exists());
+        assertTrue(publicFile(Environment.DIRECTORY_MOVIES, "VSS_b.mp4").exists());
         // There are only three paths, so index 9 saves nothing.
         manager.saveToGallery(9);
         // Only one scan broadcast exists, the one from saving index 1.
@@ -262,7 +267,7 @@
         // Polls up to 100 times with a 20 ms sleep until the loader thread has set a drawable.
         for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
@@ -293,7 +298,39 @@
         // The cell's position in its own grid is used both as position and as id for the click.
         int position = grid.getPositionForView(cell);
         grid.performItemClick(cell, position, position);
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The GridView that renders one day group as a row of the album list. */
+    private static GridView grid(RecyclerView list, int row) {
+        return (GridView) list.getChildAt(row);
+    }
+
+    private static int tagVisibility(RecyclerView list, String path) {
+        return cell(list, path).findViewById(R.id.iv_message_item_layout_ivtag).getVisibility();
+    }
+
+    /** The date label the album gives to the day of the given time. */
+    private static String label(long time) {
+        return DATE.format(new Date(time));
+    }
+
+    /** The names of all items in the group, in the group's order. */
+    private static List<String> itemNames(AlbumGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getItems().size(); i++) {
+            names.add(group.getItems().get(i).getName());
+        }
+        return names;
+    }
+
+    private static File publicFile(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
     }
 
     /** Returns the scale before the double tap. */
